The jaguar helmet and leggings swap in their custom worn models for whatever layer type the renderer asks about. Any layer other than the humanoid one meant for that piece's slot should keep the original model. Otherwise the helmet or skirt mesh can appear where that layer expects different geometry.

Both client extensions in `registerItemExtensions` accept `layerType` in `getHumanoidArmorModel` but never look at it. The helmet always returns a fresh `Modelcasco_de_guerrero_jaguar`, and the leggings always return a fresh `Modelfaldellin_de_guerrero_jaguar`, whatever layer is being drawn. The javadoc above the method even says the layer type is ignored. The hook is called per equipment layer, so any layer other than the slot's humanoid one still gets a jaguar mesh. That could be a layer the shared `mythic_wars:guerrero_jaguar` asset declares, or one another renderer asks for. Such a layer is drawn with a mesh built for a head or a skirt instead of the model the renderer supplied. The jaguar models are only meant to replace the humanoid armor body for their own slot.

The fix is to compare `layerType` against the expected `EquipmentClientInfo.LayerType` and return `original` when it does not match. The helmet expects `HUMANOID` and the leggings expect `HUMANOID_LEGGINGS`, which are the layer types worn armor normally uses for those slots. The parameter is declared as `Object`, so I compare by identity with the enum constant rather than casting. A `!=` check on an enum value is exact and cannot throw, even if some caller passes something unexpected. I could inspect the `original` model instead, but the layer type is what the hook provides to make this choice, so that is the cleaner signal. The early return keeps the happy path unchanged: both extensions still bake a new model from the same layer location and still ignore the stack.

This needs one new import for `net.minecraft.client.resources.model.EquipmentClientInfo`. The javadoc also has to stop saying the layer type is ignored. Item registration and `ARMOR_MATERIAL` are untouched, so the helmet and leggings entries in the items registry keep working as they do now.

Examples: for the helmet with `layerType` of `HUMANOID`, the result is a jaguar helmet model both now and after the change. For the helmet with `HUMANOID_LEGGINGS`, or any other layer type, the result today is a jaguar helmet model, and afterwards it is `original` unchanged. The leggings behave the same way with `HUMANOID_LEGGINGS` as their matching type. A test should pin down both the match case and the fall-through case for each item.

@@ -13,6 +13,7 @@
 import net.mcreator.mythicwars.init.MythicWarsModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.Model;
+import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -73,20 +74,27 @@
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class Client {
 		/**
-		 * Each extension builds a new model from its baked layer on every call and ignores the
-		 * stack, the layer type and the original model.
+		 * Each extension only replaces the humanoid layer that matches its slot, building a new
+		 * model from its baked layer on every such call and ignoring the stack; for any other
+		 * layer type the original model is handed back unchanged.
 		 */
 		@SubscribeEvent
 		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 			event.registerItem(new IClientItemExtensions() {
 				@Override
 				public Model getHumanoidArmorModel(ItemStack itemStack, Object layerType, Model original) {
+					if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+						return original;
+					}
 					return new Modelcasco_de_guerrero_jaguar(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcasco_de_guerrero_jaguar.LAYER_LOCATION));
 				}
 			}, MythicWarsModItems.GUERRERO_JAGUAR_HELMET.get());
 			event.registerItem(new IClientItemExtensions() {
 				@Override
 				public Model getHumanoidArmorModel(ItemStack itemStack, Object layerType, Model original) {
+					if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+						return original;
+					}
 					return new Modelfaldellin_de_guerrero_jaguar(Minecraft.getInstance().getEntityModels().bakeLayer(Modelfaldellin_de_guerrero_jaguar.LAYER_LOCATION));
 				}
 			}, MythicWarsModItems.GUERRERO_JAGUAR_LEGGINGS.get());
